The template strip clamps each icon frame to a fixed 40 to 60 dp width range, and nothing outside the adapter can change it. Screens that show larger or smaller template icons need a different range. Callers should be able to set the minimum and maximum frame width in dp. Existing callers that never set it must keep today's 40 to 60 dp behaviour.

Today onBindViewHolder converts two hard-coded values, 60 dp and 40 dp, into pixels the first time it runs, and caches them in maxWidth and minWidth. The -1 in maxWidth marks "not yet converted". Each bind then sets the frame to WRAP_CONTENT and overrides that only when the bitmap width falls below minWidth or above maxWidth. The range lives entirely inside the bind, so a caller cannot widen or narrow it. The adapter is the only place that knows these limits, so the option belongs here and not in the view that hosts it.

I plan to keep the dp range in two fields that default to 60 and 40, and have the bind convert those fields instead of the literals. A public setter takes the minimum and maximum in dp. It stores them, resets maxWidth to -1 and minWidth to 0 so the next bind converts them again, and calls notifyDataSetChanged so rows already on screen pick up the new frame widths. It returns this, like setListener, so CollageTemplateView can keep chaining calls onto the constructor. I am reusing the existing -1 sentinel rather than converting eagerly in the setter. That keeps the density lookup in one place and leaves the first-bind behaviour exactly as it is for callers that never call the setter.

Edge cases: a negative minimum, or a maximum below the minimum, would make the clamp meaningless. The two checks run min first and then max, so with inverted limits the max would silently win. For that reason the setter rejects these with an IllegalArgumentException. A maximum of 0 dp converts to 0 px, not -1, so it cannot be mistaken for the "not converted" marker. Equal minimum and maximum are allowed and simply pin every frame to one width.

Two comments need updating. The doc comment on the pixel fields names 60 dp and 40 dp and says the conversion happens on the first bind. The worked example in the bind states the limits at density 2 as 80 and 120 px. After the change that example holds only for the default range, so it has to say so.

As an example at density 2, the default range gives limits of 80 and 120 px. A 150 px bitmap gets a 120 px frame and a 100 px bitmap wraps. That remains true when nothing is set. After setting 48 to 72 dp, the limits become roughly 96 and 144 px, depending on how DisplayUtil rounds. The 150 px bitmap then gets a 144 px frame, and the 100 px bitmap still wraps because it lies inside the new range. A test should pin down three things: the defaults are unchanged, a new range takes effect on the next bind, and inverted or negative arguments throw.

@@ -49,18 +49,41 @@
     }
 
     /**
-     * The limits stay at their -1 and 0 starting values until the first bind converts 60 dp and 40
-     * dp using the context's density.
+     * Icon frame width range in dp; defaults to 40 to 60 dp unless setIconWidthRange changes it.
+     */
+    private int mMaxWidthDp = 60;
+    private int mMinWidthDp = 40;
+
+    /**
+     * The limits stay at their -1 and 0 starting values until the next bind converts mMaxWidthDp
+     * and mMinWidthDp using the context's density.
      */
     private int maxWidth = -1;
     private int minWidth = 0;
 
+    /**
+     * Sets the dp range the icon frame width is clamped to and rebinds all rows. Returns this so
+     * it can be chained like setListener.
+     */
+    public CollageTemplateAdapter setIconWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("Invalid icon width range: " + minWidthDp + " to " + maxWidthDp);
+        }
+        mMinWidthDp = minWidthDp;
+        mMaxWidthDp = maxWidthDp;
+        // Force the next bind to convert the new range to pixels
+        maxWidth = -1;
+        minWidth = 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Resolve the size limits in pixels on first bind
+        // Resolve the size limits in pixels on the first bind after construction or a range change
         if (maxWidth == -1) {
-            maxWidth = DisplayUtil.dip2px(mContext, 60);
-            minWidth = DisplayUtil.dip2px(mContext, 40);
+            maxWidth = DisplayUtil.dip2px(mContext, mMaxWidthDp);
+            minWidth = DisplayUtil.dip2px(mContext, mMinWidthDp);
         }
 
         int resId = mScaleSizeList.get(position).getResId();
@@ -72,9 +95,9 @@
         ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
         if (layoutParams != null) {
             int width = drawable.getBitmap().getWidth();
-            // Starts from WRAP_CONTENT and overrides it only outside the range: at density 2 the
-            // limits are 80 and 120 px, so a 150 px bitmap gets a 120 px frame, a 50 px one gets
-            // 80 px, and a 100 px one wraps.
+            // Starts from WRAP_CONTENT and overrides it only outside the range: with the default
+            // 40 to 60 dp at density 2 the limits are 80 and 120 px, so a 150 px bitmap gets a
+            // 120 px frame, a 50 px one gets 80 px, and a 100 px one wraps.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (width < minWidth) {
                 layoutParams.width = minWidth;
